The share-settings tests check the title-type choice only through the label text and the input's hint. Nobody checks that picking "分享人昵称" actually shows the custom title input, or that the title-type dialog marks the current choice when it is opened again. The reopened screen is also checked for its texts and radio choice but not for the share image it loads. A regression in any of these would pass unnoticed. The suite should also cover the dialog's preselection, the input becoming visible, and the saved image coming back on a fresh screen.

The first test opens the screen for a new room and waits until `et_share_title` is `View.GONE`, which is the state for the default title type "直播间名称". It then clicks `tv_share_title_type` and picks `rb_type_share_user_name` in the dialog. After that it asserts only two things: the label now reads "分享人昵称" and the input's hint is "请输入自定义文案，不超过12字". The test goes on to type "主播小王邀请你" into that input, so the input is meant to be shown for this type. Its visibility after the switch is never asserted, though. If the screen changed the hint but left the field `GONE`, the test would still pass. `setText` works on a hidden EditText and the saved value would still arrive.

The second half of that test opens a fresh `ShareSettingActivity` for the same room. It checks the title text, the title-type label, the description and the checked radio of `rg_show_main_info`. It checks nothing about the share image, which is the one value the first half works hardest to produce. It only learns that `app_icon` on the stored room contains "/files/Uploads/RoomSet/materialPic". Whether the reloaded config hands that URL back to the presenter's bean is left open. The test also does not check whether the reopened screen shows the title input, which it should for a stored type of "2".

The dialog itself is tested only in `shareSettingDialogKeepsTheTitleTypeOnEnter`. That test builds beans with types 0, 1 and 2, presses enter and checks the bean's type is unchanged. It says nothing about what the dialog shows when it opens. A dialog that always opened with "分享人昵称" unchecked, whatever the current type, would pass every test today.

I want to pin down three things. First, choosing "分享人昵称" makes the custom title input visible. Second, the title-type dialog opens with the current choice checked, both right after a choice on the same screen and after a reload from saved data. Third, the reloaded screen carries the uploaded image URL in its config bean.

For the dialog I need a way to look at its radio state. The radio is reached through `dialog().findViewById(R.id.rb_type_share_user_name)`, exactly as the tests do now to click it. Reading `isChecked()` needs a cast to `RadioButton`, so `android.widget.RadioButton` becomes a new import next to `RadioGroup`. I put the open-and-read steps in a small instance helper, `userNameTypeChecked`. It clicks `tv_share_title_type` on the given activity and returns whether the user-name radio is checked. It is an instance method, unlike `imageUrl`, because `dialog()` comes from the test base class and is probably not static. The helper leaves the dialog open on purpose. The new test then clicks the radio in that same dialog to make its choice. At the end of a test an open dialog does no harm.

I considered a bean-level check instead: build a dialog with `DialogUtils.getShareSettingDialog(share, bean, null)`, click the radio, and check that the bean's type became 2. But the existing test only shows that enter tolerates a null callback. In the first test, clicking the radio alone updates the screen's label, so the radio click most likely goes through the callback, and with null that could fail for reasons unrelated to the behaviour. Driving the real screen avoids that guess. It also tests what a user actually sees.

The new test, `titleTypeDialogShowsTheCurrentChoice`, opens the screen for a fresh room and waits for the `GONE` input, as the first test does, so the config is loaded. At that point the type is "直播间名称", so `userNameTypeChecked` must return false. The test then clicks `rb_type_share_user_name` in the still-open dialog, asserts the input is `View.VISIBLE`, and opens the dialog again, which must now return true. For example, today the dialog's initial state is checked by nothing at all. Under the new test, a fresh room must give false on the first opening and true on the second.

In the first test I add one assertion after the hint check: the title input is `View.VISIBLE` once "分享人昵称" is chosen. I do not open the dialog there. An open dialog just before `pickImage` could get in the way of the click on `iv_share_setting_content_img`, and the new test already covers the dialog state.

In the reload half I add three checks after the title-type label assertion. The input must be `View.VISIBLE`, since the stored type is "2". The dialog must open with "分享人昵称" checked. And `imageUrl(again)` must contain "/files/Uploads/RoomSet/materialPic", the same fragment already asserted on the room's `app_icon`. These run after the existing `await` on the title text, so the config has arrived. I check with `contains` rather than equality with `field(room, "app_icon")`, because the bean may hold a full URL while the room stores a path. I put the dialog check last, so the description and radio-group assertions run against the screen without a dialog on top.

The header comment lists what the tests cover, so it needs a sentence about the title input and the dialog preselection. The third test, the one without a loaded config, stays as it is. `imageUrl` would read a bean that is probably null there, and the point of that test is only that enter leaves the screen open. No existing assertion is dropped or loosened; every change adds a check or a case.

@@ -2,13 +2,15 @@
  * Tests the share-settings screen of a room: choosing the title type, uploading the share image,
  * saving, and reading the saved values back on a fresh screen. The uploaded image URL lives only
  * in the presenter's config bean, so imageUrl reads it by reflection to know when the upload is
- * done. A further test drives the title-type dialog alone. A last test shows that with no loaded
- * config the form cannot save.
+ * done. A further test drives the title-type dialog alone, and another shows that the dialog
+ * opens with the current title type checked and that "分享人昵称" shows the custom title input.
+ * A last test shows that with no loaded config the form cannot save.
  */
 package com.norterio.hwlg.modules.share_setting;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.norterio.hwlg.R;
@@ -35,6 +37,15 @@
         return bean.getShareImgUrl();
     }
 
+    /**
+     * Opens the title-type dialog of the screen and tells whether "分享人昵称" is its checked
+     * choice. The dialog is left open so a test can go on to pick a type in it.
+     */
+    private boolean userNameTypeChecked(ShareSettingActivity activity) {
+        activity.findViewById(R.id.tv_share_title_type).performClick();
+        return ((RadioButton) dialog().findViewById(R.id.rb_type_share_user_name)).isChecked();
+    }
+
     @Test
     public void shareSettingsOfARoomAreUploadedSavedAndShownAgain() throws Exception {
         State.Room room = server().state().addRoom(uid, "分享房间");
@@ -48,6 +59,8 @@
         dialog().findViewById(R.id.rb_type_share_user_name).performClick();
         assertEquals("分享人昵称", textOf(share.findViewById(R.id.tv_share_title_type)));
         assertEquals("请输入自定义文案，不超过12字", title.getHint().toString());
+        // "分享人昵称" takes a custom title, so its input is shown.
+        assertEquals(View.VISIBLE, title.getVisibility());
 
         pickImage(share.findViewById(R.id.iv_share_setting_content_img), "icon bytes");
         // The save is only pressed once the upload has put a non-empty URL in the bean.
@@ -67,8 +80,26 @@
         // choice.
         await(() -> "主播小王邀请你".equals(textOf(again.findViewById(R.id.et_share_title))));
         assertEquals("分享人昵称", textOf(again.findViewById(R.id.tv_share_title_type)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.et_share_title).getVisibility());
         assertEquals("精彩直播", textOf(again.findViewById(R.id.et_share_desc)));
         assertEquals(R.id.rb_open, ((RadioGroup) again.findViewById(R.id.rg_show_main_info)).getCheckedRadioButtonId());
+        // The saved share image comes back into the new screen's config bean.
+        assertTrue(imageUrl(again).contains("/files/Uploads/RoomSet/materialPic"));
+        // The title-type dialog of the new screen opens with the saved type checked.
+        assertTrue(userNameTypeChecked(again));
+    }
+
+    @Test
+    public void titleTypeDialogShowsTheCurrentChoice() {
+        ShareSettingActivity share = open(ShareSettingActivity.class, roomData(server().state().addRoom(uid, "分享房间").id));
+        EditText title = share.findViewById(R.id.et_share_title);
+        await(() -> title.getVisibility() == View.GONE);
+        // With the default "直播间名称" the dialog opens with "分享人昵称" unchecked.
+        assertFalse(userNameTypeChecked(share));
+        dialog().findViewById(R.id.rb_type_share_user_name).performClick();
+        assertEquals(View.VISIBLE, title.getVisibility());
+        // Opened again, the dialog marks the choice just made.
+        assertTrue(userNameTypeChecked(share));
     }
 
     @Test
